The shared font list gains a second copy of every typeface each time fonts are loaded again, for instance when another screen opens. Each font name should appear there at most once, however often loading runs, so that anything built on the list shows no repeats.

The callback adds whatever typeface it receives to ThemePalette.fontTypefaces without asking whether that font is there already. The names are fixed at construction, and the list is reached through the ThemePalette class, so it outlives any single view model. Several activities call loadAllFonts, each probably with its own view model, so every further load appends the whole set again.

Take two names, Roboto and Lobster, that both resolve. One load gives two entries, and a second load gives four under the present code. With the new check the second load finds a listed typeface for each name and the list stays at two. If Lobster fails the first time, nothing is recorded for it, so a later load can still add it.

The shortest remedy is to ask the list whether it contains the arriving typeface. That depends on the provider handing back an equal object on every request, which I do not want to assume, and it would also merge two names that happen to resolve to the same typeface. Keying on the font name avoids both. The record has to be static, because one held per view model would forget everything when the next screen creates its own. I also keep the typeface, not just the name: if other code empties the list, the recorded typeface is no longer found in it and the font is added again. A plain set of names would leave such a list empty for good.

Two loads can overlap, so the lookup and the add sit in one synchronized block on the map, and whichever result comes first for a name wins. Requests are still sent as before; only the adding changes. A name that occurs twice in the array now yields one entry, which fits the aim. A test should deliver two results for one name and expect one entry, deliver results for two names and expect two, and clear the list between loads and expect it to fill again.

@@ -1,6 +1,7 @@
 /*
  * Requests a downloadable typeface for every name in the test_cases string array and appends each
- * one returned to the shared ThemePalette.fontTypefaces list. The constructor fills fontNames
+ * one returned to the shared ThemePalette.fontTypefaces list, unless the list still holds the one
+ * added earlier for the same name. The constructor fills fontNames
  * once, and loadAllFonts then sends one FontRequest per name through the Google Play services font
  * provider. All requests share one background handler, so results are added off the main thread as
  * they arrive. A failed request leaves the list unchanged.
@@ -22,8 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontLoaderViewModel extends AndroidViewModel {
+
+    /**
+     * The typeface last added to ThemePalette.fontTypefaces for each font name. Static because
+     * that list is shared by every view model. Access only while synchronized on the map.
+     */
+    private static final Map<String, Typeface> listedTypefaces = new HashMap<>();
 
     private Handler handler = null;
     /**
@@ -59,7 +68,14 @@
             @Override
             public void onTypefaceRetrieved(Typeface typeface) {
                 // Runs on the fonts handler thread, not the main thread.
-                ThemePalette.fontTypefaces.add(typeface);
+                synchronized (listedTypefaces) {
+                    Typeface listed = listedTypefaces.get(fontName);
+                    // Ask the list too, in case it has been emptied since the typeface was added.
+                    if (listed == null || !ThemePalette.fontTypefaces.contains(listed)) {
+                        ThemePalette.fontTypefaces.add(typeface);
+                        listedTypefaces.put(fontName, typeface);
+                    }
+                }
             }
         };
         FontsContractCompat.requestFont(getApplication(), requestFont, callback, obtainHandler());
